Two dialogs on the order detail product list ask the customer to confirm something and then do nothing. The call dialog offers "呼叫", but pressing it places no call. The suit notice offers "我知道了" beside "暂不处理", yet both leave the customer where they were, so an after-sale request for a suit item cannot be started here at all. Confirming the call should bring up the dialer with the displayed number; where the device cannot dial, copy the number and tell the customer. Acknowledging the suit notice should continue to the after-sale type selection. Cancelling, the wording and the sales-staff notice stay as they are.

The need comes straight from the listeners handed to the confirm dialogs. In the customer service branch, an item that has a phone number but an empty imgGid gets a dialog titled "拨打电话", with the number as its content and "呼叫" as its confirm label. The onConfirmClick behind that label has an empty body. The dialog promises a call, and nothing in it leads to one.

The after-sale branch has the same gap in a less obvious form. When getIsSuitChildGoods is 1, a two-button notice explains that every item of the suit has to be refunded together or the request will not be approved. One button says "暂不处理", the other "我知道了". Offering "not now" as the alternative only makes sense if the other button goes ahead, but its onConfirmClick is empty too.

There is a third empty listener in the same branch, the one shown when getSettlementMethod is 2. I leave that alone on purpose. It sets singleButton to true and tells the customer to see the sales staff or bring the invoice to the shop where they bought the item. There is no choice to act on and no further step in the app, so an empty body is right there. The header comment should say so, because otherwise a later reader may take it for a leftover.

For the call I use ACTION_DIAL instead of ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the customer; it needs no runtime permission. ACTION_CALL would need CALL_PHONE, a permission request and a path for refusal, which is far too much for a button that has already asked for one confirmation.

The URI is built with Uri.fromParts and not by joining "tel:" to the text. The number is service data, or the default string resource, and I cannot assume that it is digits only. Take "4008001234#2": parsed from a joined string, everything from the hash on becomes a URI fragment, and the dialer would probably receive only 4008001234. With fromParts the hash is encoded and the whole number stays in the scheme-specific part.

Some devices have no app that answers ACTION_DIAL, typically tablets without telephony. startActivity then throws ActivityNotFoundException, and if nobody catches it the screen crashes on a button that used to be harmless. I catch it at the call itself. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null although a dialer exists, so the customer would be refused for no reason.

In that fallback a bare message would leave the customer with nothing once the dialog is gone. Copying the number to the clipboard and showing a toast that repeats it keeps it usable from another phone or a messaging app. The toast text is written inline in Chinese, in line with the dialog texts around it.

I move the call dialog into a small method that takes the number as a parameter. The bean is mutable, and this very branch writes a default number into it, so reading the telephone once and using that value for both the content and the dialling guarantees that the number dialled is the number the customer saw. It also keeps the listener from reaching back into the bean when the button is pressed, which may be much later.

For the suit notice, the confirm action must lead to exactly the screen that ordinary items reach. That route now sits inline in the final else, with an after_sale_source of 1 and the item's oiSeq, quantity and oslSeq. Copying the chain into the listener would give two places to keep in step, so I put it into one method that both the else branch and the listener call. It reads the shopListItem field, the same object that the branch holds as bean.

Two example clicks show the difference. An item with telephone "400-800-1234" and an empty imgGid shows the dialog in both cases. Under the present code, pressing "呼叫" runs an empty method and the customer is back on the order. Under the new code it starts ACTION_DIAL with tel:400-800-1234, since hyphens pass through the encoding untouched. On a device without a dialer, "400-800-1234" lands on the clipboard and the toast shows it.

For the second, take type 4 on an item with isSuitChildGoods 1, oiSeq "A1", quantity 2 and oslSeq "B7", on an order whose settlement method is not 2. Today "我知道了" starts nothing. Afterwards it opens /view/selectAfterMarketType with goods_oi_seq "A1", goods_qyt 2 and osl_seq "B7", the same extras that an ordinary item with those values sends already. If the settlement method is 2, the earlier check still wins and only the single-button notice appears.

The warning keeps its text and still comes before the navigation. The customer is told that a partial request will not pass and then decides. Going ahead does not collect the other items of the suit; whether the selection screen helps with that is a separate question, and I do not want to widen this change to cover it. The order detail list already passes type 0 for the contact layout and type 4 for one of its item buttons, and neither call needs to change, because the constructor and the type values stay the same.

One thing still has to be checked: that ConfirmDialogFragment closes itself when the confirm button is pressed. It probably does, since the single-button notice has an empty listener and would otherwise have no way to go away by its button. If it did not, the dialog would still be on screen when the customer came back from the dialer or the selection page, and the listener would have to dismiss it.

A test should pin down four things. Confirming the call dialog starts an ACTION_DIAL intent whose scheme-specific part equals the displayed number, including one with a hash in it. When startActivity throws ActivityNotFoundException, the clipboard holds that number and no exception escapes. Confirming the suit notice navigates with the same extras as a non-suit item. And merely showing either dialog, or cancelling it, starts nothing, so the action hangs on the confirm press alone.

@@ -5,12 +5,22 @@
  * bottom sheet on that activity or navigates through ARouter, WebActivityJumpProxy or RouteHelper.
  * Type 0 contacts customer service, 1 opens goods detail, 2 and 3 open web pages, 4 starts an
  * after-sale request, and 5 and every other value open the after-sale record.
+ * Two of the dialogs act when they are confirmed: the call dialog of type 0 opens the dialer, and
+ * the suit notice of type 4 goes on to the after-sale type selection. The single-button notice of
+ * type 4 only informs, so its listener is empty on purpose.
  */
 package com.belnovia.belnovia.business.order.orderdetail.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -59,23 +69,13 @@
                 bean.setCustomerServiceTelephone(adapter.activity.getResources().getString(R.string.setting_dialog_customer_service_mobile));
             }
             // Three outcomes: with no phone number at all, the adapter's openCustomerService takes
-            // over. With a phone but no imgGid, a call confirmation dialog is shown. With both, a
-            // bottom sheet offers a call button and a tv_im button.
+            // over. With a phone but no imgGid, a call confirmation dialog is shown, which opens
+            // the dialer when confirmed. With both, a bottom sheet offers a call button and a
+            // tv_im button.
             if (TextUtils.isEmpty(bean.getCustomerServiceTelephone())) {
                 adapter.openCustomerService(bean);
             } else if (TextUtils.isEmpty(bean.getImgGid())) {
-                ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
-                builder.type = 1;
-                builder.title = "拨打电话";
-                builder.content = bean.getCustomerServiceTelephone();
-                builder.confirmMsg = "呼叫";
-                builder.cancelMsg = "取消";
-                builder.setListener(new ConfirmDialogListener() {
-                    @Override
-                    public void onConfirmClick() {
-                    }
-                });
-                builder.show(adapter.activity.getSupportFragmentManager());
+                showCallDialog(bean.getCustomerServiceTelephone());
             } else {
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(adapter.activity);
                 View contentView = LayoutInflater.from(adapter.activity).inflate(R.layout.app_dialog_bottom_sheet_tel, null);
@@ -147,8 +147,9 @@
             OrderDetailActivity.ProductListAdapter adapter = this.adapter;
             ShopListItemBean bean = this.shopListItem;
             // Checked in order: settlement method 2 shows a single-button notice and stops.
-            // Otherwise a suit child item (isSuitChildGoods 1) shows a two-button notice. Only the
-            // remaining items go to the after-sale type selection.
+            // Otherwise a suit child item (isSuitChildGoods 1) shows a two-button notice and goes
+            // to the after-sale type selection only once the notice is confirmed. The remaining
+            // items go there directly.
             if (adapter.orderDetail.getSettlementMethod() == 2) {
                 ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
                 builder.title = "请联系销售人员或者携带购物发票到购买营业厅办理";
@@ -169,13 +170,12 @@
                 builder.setListener(new ConfirmDialogListener() {
                     @Override
                     public void onConfirmClick() {
+                        openAfterSaleTypeSelection();
                     }
                 });
                 builder.show(adapter.activity.getSupportFragmentManager());
             } else {
-                // The after-sale source is passed as 1, with the item's oiSeq, quantity and
-                // oslSeq.
-                com.calverex.smart.android.common.scanhelper.RouteHelper.postcard("/view/selectAfterMarketType", "after_sale_source", 1).withString("goods_oi_seq", bean.getOiSeq()).withInt("goods_qyt", bean.getQty()).withString("osl_seq", bean.getOslSeq()).navigation();
+                openAfterSaleTypeSelection();
             }
         } else if (type != 5) {
             OrderDetailActivity.ProductListAdapter adapter = this.adapter;
@@ -199,4 +199,55 @@
             }
         }
     }
+
+    /*
+     * Asks for confirmation before calling. The number is handed in once, so the number dialled is
+     * always the number the dialog shows, even if the bean changes in the meantime.
+     */
+    private void showCallDialog(final String phoneNumber) {
+        ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
+        builder.type = 1;
+        builder.title = "拨打电话";
+        builder.content = phoneNumber;
+        builder.confirmMsg = "呼叫";
+        builder.cancelMsg = "取消";
+        builder.setListener(new ConfirmDialogListener() {
+            @Override
+            public void onConfirmClick() {
+                dialPhoneNumber(phoneNumber);
+            }
+        });
+        builder.show(this.adapter.activity.getSupportFragmentManager());
+    }
+
+    /*
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user
+     * and needs no call permission.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            this.adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, for example on a tablet without telephony.
+            copyPhoneNumber(phoneNumber);
+        }
+    }
+
+    /* Puts the number on the clipboard and says so, for devices that cannot dial. */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_service_phone", phoneNumber));
+        Toast.makeText(this.adapter.activity, "当前设备无法拨打电话，已复制客服电话 " + phoneNumber, Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Opens the after-sale type selection for the bound item. The after-sale source is passed as 1,
+     * with the item's oiSeq, quantity and oslSeq.
+     */
+    private void openAfterSaleTypeSelection() {
+        ShopListItemBean bean = this.shopListItem;
+        com.calverex.smart.android.common.scanhelper.RouteHelper.postcard("/view/selectAfterMarketType", "after_sale_source", 1).withString("goods_oi_seq", bean.getOiSeq()).withInt("goods_qyt", bean.getQty()).withString("osl_seq", bean.getOslSeq()).navigation();
+    }
 }
